Jinja2 lets filters and tests follow each other freely in one postfix chain, as in `{% if items|length is even %}` or `{{ name|lower is string }}`. The parser accepts either a run of filters or a single `is` test after an operand, but never one after the other. In `items|length is even`, the filter run ends the operand and the `is even` part is left over. That probably surfaces as a spurious error in very ordinary templates. Filters and tests should chain in any order, each wrapping what came before, so the tree reflects what Jinja2 evaluates.

The operand level that handles filters and tests is `parseWithFilter`. It parses a postfix expression, then takes one of two branches. If the next token is `FILTER`, it loops over filter segments and completes one `FILTERS` node. Otherwise, if the next token is `IS`, it parses an optional `NOT`, a test name and an optional argument, and completes a `TEST` node. Whichever branch runs, the method returns right after it. The `if`/`else if` shape is the limitation: once the filter branch has run, the `IS` branch can no longer be reached for the same operand.

Take `{% if items|length is even %}`. Today `items` is parsed, `|length` is consumed and `FILTERS(items|length)` is completed, and `parseWithFilter` returns true with `is` as the current token. Every binary level above it looks only for its own operator. `IS` probably is not among the Django relation operators, since it comes from the Jinja2 token types rather than the Django ones. So `is even` is probably left unconsumed for the tag parser, which most likely reports an unexpected token. For Jinja2 this is a valid and common expression. Its grammar treats filters and tests as one loop after the primary: a pipe applies a filter, `is` applies a test, and the loop continues until neither follows.

I want the same shape here. The marker pattern already used by every binary level and by `parsePrimary` fits exactly. Complete the current marker as a node, call `precede()`, and let the next iteration wrap the finished node. So `parseWithFilter` becomes a loop. On `FILTER` it consumes a whole run of filter segments and completes `FILTERS`. On `IS` it consumes one test clause and completes `TEST`. On anything else it breaks, and the last unused preceding marker is dropped.

`items|length is even` then becomes `TEST(FILTERS(items|length), even)`. The test node spans the filtered operand, which matches evaluation order: the test applies to the filter result. In the other direction, `x is odd|string` becomes `FILTERS(TEST(x, odd)|string)`, so the filter applies to the boolean the test produces, as in Jinja2.

One alternative is a second `if (hasTokenType(IS))` after the filter branch, without a loop. That handles the common case but still rejects test-then-filter and filter-test-filter chains. It would also duplicate the test-clause code unless that code moved into a helper anyway. A further option would make the filter loop itself accept `IS` as another kind of segment inside one `FILTERS` node. I reject that because it would hide tests inside `FILTERS` and break the current `TEST` node shape that the PSI layer probably relies on.

Existing output must stay the same wherever the chain has a single kind. Consecutive filters must still share one `FILTERS` node, so `x|a|b` remains `FILTERS(x|a|b)` and not nested nodes. That is why the `FILTER` branch consumes the whole run of pipes before completing, not one segment per iteration. A lone test such as `x is divisibleby 3` still yields one `TEST` node. It holds the `TEST_NAME` child and the argument, exactly as before. Only a switch between filter and test produces a new enclosing node.

To keep the loop readable, I move the two bodies into small helpers. `parseFilterSegments` starts on `FILTER` and runs the same `advance`/`parseFilterExpression` loop as today, with the same "Filter expression expected" message. `parseTestClause` starts on `IS`. It consumes `is`, an optional `NOT` and the `ID` test name wrapped in `TEST_NAME`, with the same "Test name expected" message. Then it takes either a parenthesized argument list or a bare expression argument. Both helpers only report errors and return false. The caller drops the marker, as the old code did with `filtersMarker`.

The bare argument needs care. Today a bare argument is parsed unless the next token reads as `else`, `or` or `and`, or is `CLOSING_BRACES`. For `x is odd|string` the next token is `FILTER`. The old code would call `parseExpression` there. The tuple loop treats `FILTER` as a stop token, so that call consumes nothing and returns true, and the filter stays in place. Behaviour would already be right. Still, I add `FILTER` to the terminator condition explicitly. The chain loop now depends on that token surviving the test clause, and the code should say so.

There are some error edge cases. `x|a is` followed by the closing braces completes `FILTERS`, precedes it, enters the test clause, finds no `ID`, reports "Test name expected" and returns false. The completed `FILTERS` node stays in the tree, and only the preceding marker is dropped. That is a slightly better tree than before, when the whole `is` tail was probably reported as a stray token further up. A bare `x|` still reports "Filter expression expected" and returns false, with no node built, as before.

Chained tests keep their current behaviour with a bare argument. In `x is divisibleby 3 is odd`, the argument is parsed through `parseExpression`. That argument's own operand level runs the new loop and takes `is odd`, giving a `TEST` inside the argument, as it did before. With a parenthesized argument, as in `x is divisibleby(3) is odd`, the outer loop now sees `IS` again and builds `TEST(TEST(x, divisibleby(3)), odd)`. Jinja2 also accepts that form. A test name directly followed by `is` without an argument is not added to the terminators. It goes into `parseExpression`, as today, so that case keeps its current error.

Unary operators are unaffected. `parseUnary` with a leading sign recurses with `withFilter` false and goes straight to `parseWithPostfix`. So in `-x|f` and `-x is odd` the operand is only `x`, and the filter or test token is not consumed there. I extend that comment to mention tests, because the chain now covers both. The comment on `parsePow` says filters attach to each operand. It now also says tests do, because `parseUnary(true)` is what reaches the chain. The class comment names the level "filter/test", and I update it to "filter/test chain" so the overview matches.

Callers of the public entry points are unaffected in signature and in what they get for inputs that already parsed. The for-tag, set-tag, include and expression tag parsers reach this level only through `parseExpression`, `parseSingleExpression` or `parseTuple`. They simply stop seeing a leftover `is` after filtered operands.

A test should cover several cases. `{{ x|a|b }}` must still give one `FILTERS` node, and `{{ x is divisibleby 3 }}` one `TEST` node with `3` inside. `{% if items|length is even %}` should give `TEST` enclosing `FILTERS`, with no errors. `{{ x is odd|string }}` should give `FILTERS` enclosing `TEST`, and `{{ x|a is not defined|b }}` should nest three levels. Finally, `{{ x|a is }}` should report "Test name expected" while keeping the `FILTERS` node.

@@ -3,7 +3,7 @@
  * sends each tag keyword to its tag parser, and the overridden hooks accept the trimming variants
  * of the tag and expression delimiters. Expression parsing is a recursive descent: parseExpression
  * enters parseTuple, then parseSingleExpression, then parseOr, and on down through and, not,
- * comparison, arithmetic, unary, filter/test, member access and call/subscript, ending at literals
+ * comparison, arithmetic, unary, filter/test chain, member access and call/subscript, ending at literals
  * and identifiers. All methods share the PsiBuilder position. Each grammar level opens a marker
  * and either completes it as a node or drops it, and returns false when an operand fails.
  */
@@ -558,7 +558,8 @@
 
   /**
    * Like the other levels, this loop nests to the left, so "2 ** 3 ** 2" becomes BINOP(BINOP(2,
-   * 3), 2). Operands are parsed with filters allowed, so filters attach to each operand.
+   * 3), 2). Operands are parsed with filters and tests allowed, so filter and test chains attach to
+   * each operand.
    */
   private boolean parsePow() {
     Marker powStart = mark();
@@ -581,7 +582,7 @@
 
   /**
    * A leading + or - recurses with withFilter false, so in "-x|f" the operand is only x and the
-   * filter token is not consumed here.
+   * filter token is not consumed here; the same holds for the "is" of a test, as in "-x is odd".
    */
   private boolean parseUnary(boolean withFilter) {
     if (hasTokenType(SUB) || hasTokenType(ADD)) {
@@ -599,57 +600,39 @@
   }
 
   /**
-   * After a postfix expression, this takes either one or more filter segments, all wrapped in a
-   * single FILTERS node (e.g. "x|a|b"), or an "is [not] test" clause that becomes TEST. A test
-   * takes a parenthesized argument list, or a bare expression argument unless the next token is
-   * else, or, and, or closing braces, so "x is divisibleby 3" puts 3 inside the TEST node.
+   * After a postfix expression, this takes any sequence of filter runs and "is [not] test" clauses,
+   * in any order, as Jinja2 allows. Consecutive filter segments share one FILTERS node (e.g.
+   * "x|a|b"), and each test clause becomes a TEST node. Every finished node is preceded, so the
+   * next filter run or test wraps it: "x|length is odd" becomes TEST(FILTERS(x|length), odd) and
+   * "x is odd|string" becomes FILTERS(TEST(x, odd)|string).
    */
   private boolean parseWithFilter() {
-    Marker filtersMarker = mark();
+    Marker chainMarker = mark();
     if (!parseWithPostfix()) {
-      filtersMarker.drop();
-      return false;
-    }
-    if (hasTokenType(FILTER)) {
-      while (hasTokenType(FILTER)) {
-        advance();
-        if (!parseFilterExpression()) {
-          error("Filter expression expected");
-          filtersMarker.drop();
+      chainMarker.drop();
+      return false;
+    }
+    while (true) {
+      if (hasTokenType(FILTER)) {
+        if (!parseFilterSegments()) {
+          chainMarker.drop();
           return false;
         }
-      }
-      filtersMarker.done(Jinja2TemplateElementTypes.FILTERS);
-    }
-
-    else if (hasTokenType(IS)) {
-      advance();
-      if (hasTokenType(NOT)) {
-        advance();
-      }
-      // After the optional NOT, the test name must be an ID; otherwise an error is reported and
-      // false returned. TEST_NAME covers just that one token.
-      if (!hasTokenType(ID)) {
-        error("Test name expected");
-        filtersMarker.drop();
-        return false;
-      }
-
-      Marker testNameMarker = mark();
-      advance();
-      testNameMarker.done(TEST_NAME);
-
-      if (hasTokenType(LPAR)) {
-        parseArgumentList();
-      }
-      else if (!hasTokenText("else") && !hasTokenText("or") && !hasTokenText("and") && !hasTokenType(CLOSING_BRACES)) {
-        parseExpression();
-      }
-      filtersMarker.done(Jinja2ElementTypes.TEST);
-    }
-    else {
-      filtersMarker.drop();
-    }
+        chainMarker.done(Jinja2TemplateElementTypes.FILTERS);
+      }
+      else if (hasTokenType(IS)) {
+        if (!parseTestClause()) {
+          chainMarker.drop();
+          return false;
+        }
+        chainMarker.done(Jinja2ElementTypes.TEST);
+      }
+      else {
+        break;
+      }
+      chainMarker = chainMarker.precede();
+    }
+    chainMarker.drop();
     return true;
   }
 
@@ -673,6 +656,52 @@
       postfixMarker = postfixMarker.precede();
     }
     postfixMarker.drop();
+    return true;
+  }
+
+  /**
+   * Precondition: the current token is FILTER. Consumes a run of filter segments such as "|a|b(1)"
+   * and returns false, after reporting an error, as soon as a segment has no filter expression.
+   */
+  private boolean parseFilterSegments() {
+    while (hasTokenType(FILTER)) {
+      advance();
+      if (!parseFilterExpression()) {
+        error("Filter expression expected");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Precondition: the current token is IS. Consumes "is", an optional NOT and the test name, which
+   * must be an ID and becomes a TEST_NAME node of its own. A parenthesized argument list follows,
+   * or a bare expression argument unless the next token is else, or, and, a filter or closing
+   * braces, so "x is divisibleby 3" puts 3 inside the test while "x is odd|string" leaves the
+   * filter to the enclosing chain. Returns false only when the test name is missing.
+   */
+  private boolean parseTestClause() {
+    advance();
+    if (hasTokenType(NOT)) {
+      advance();
+    }
+    if (!hasTokenType(ID)) {
+      error("Test name expected");
+      return false;
+    }
+
+    Marker testNameMarker = mark();
+    advance();
+    testNameMarker.done(TEST_NAME);
+
+    if (hasTokenType(LPAR)) {
+      parseArgumentList();
+    }
+    else if (!hasTokenText("else") && !hasTokenText("or") && !hasTokenText("and") && !hasTokenType(CLOSING_BRACES)
+             && !hasTokenType(FILTER)) {
+      parseExpression();
+    }
     return true;
   }
 
